When the personal screen is loaded again before an earlier load has been answered, the answers are handled in whatever order they arrive. A slow, older answer can replace newer parent details or a newer action list, and the first action answer ends the progress dialog and the refresh while a later load is still running. An older answer must never replace a newer one, for both the details and the actions. The action load's busy signs should stay until the most recently started load has finished. A single load must behave as it does today.

Both loads on this presenter treat every answer as if it were the only one. The detail response goes straight into RenteToParent.set and is followed by fillParentInfo. The action response goes straight to displayPersonalAction, and its pre-response hook always calls dismissProcessingDialog and refreshCompleted. Nothing in these callbacks knows which request it belongs to, so as soon as two requests of the same kind are in flight, the screen ends up with whichever answer happens to land last.

That matters more for the details than it first seems. The action list is only shown, so a wrong one lasts until the next refresh. The parent details are stored in RenteToParent, from which the detail request also takes its phone and parent id, according to the code near it. An old answer written over a new one therefore probably reaches beyond this screen. The detail request also shows no processing dialog, so nothing here discourages a second call while the first is open.

Take two action loads, A and then B, where B is answered first. Today B's answer dismisses the dialog, completes the refresh and shows B's list; then A's answer dismisses and completes again and shows A's list over B's. The user is left with the older configuration. With the requests numbered, A is 1 and B is 2. B's answer is the newest, so it ends the busy signs, and its list is accepted because 2 is above the initial 0. When A arrives, 1 is not the newest number and is not above 2, so neither the hook nor the display does anything.

Now take the same two loads answered in the order they were started. Today A's answer takes down the dialog and completes the refresh although B is still running. Under the new rule A's list is still shown, since 1 is above 0 and it is the best data so far, but the dialog and the refresh wait. B's answer then ends both and replaces the list. I deliberately keep showing A rather than discarding it, because it does no harm and matches what happens now.

The obvious simpler rule would be to accept only the most recently started request. I don't want that, because it loses good data when the newest request fails: if B fails and A succeeds afterwards, the screen would show nothing although a valid answer came in. Comparing against the newest number already accepted solves this. A is then 1 against 0 and goes through. So two separate questions are needed: whether a request is the latest started, which governs the busy signs, and whether its answer is newer than what is already on screen, which governs the data.

Another way would be to cancel the older request when a new one starts. The presenter hands its subscriptions to mRxManager.register and keeps no handle of its own, and the header only promises that detachMV cancels them, which drops everything at once. Cancelling through it would also take down a running detail load whenever the actions are reloaded. Cancelling also has the same drawback as the strict rule, since the older answer could no longer stand in for a failed newer one. Ignoring outdated answers keeps the registration exactly as it is.

The two loads need separate numbering. A detail answer says nothing about how fresh the action list is, and a shared counter would make a detail load started after an action load keep that action load's busy signs up for good. I put the counting in one small private nested class with an instance for each load, so the rule is written once and both callbacks read the same way. It stays private to the presenter, and no method that others call changes its signature.

The number is taken inside the existing check for model and view, directly before the request is registered. A call that sends no request must not advance the count, otherwise a request still in flight would stop being the newest and its busy signs would never end. Detaching needs no reset either: cancelled requests deliver nothing more, their numbers are simply skipped, and the next load gets a higher one. The counters are plain ints because the callbacks touch the view directly and so probably all run on the main thread.

Two things outside these lines still have to be checked. The pre-response hook probably runs for failures as well as successes, as it is the place where the dialog is dismissed; a newest request that failed without it would leave the dialog up, which is already so for a single load. Also, two overlapping action loads now lead to one dismissProcessingDialog call instead of two. That is right if the view holds a single dialog, which is likely, but a view that counts its dialogs would need a look.

Tests should use a model whose answers can be released by hand. For each load, the reversed order should leave the second answer in place, and the normal order should apply both in turn. For the actions, dismissProcessingDialog and refreshCompleted should not be called on the first of two answers in order, and should be called on the second. A failed newest load followed by an older success should still show the older data, and a single load should make the same view calls in the same order as now.

@@ -2,7 +2,9 @@
  * Drives a personal screen. loadDetail fetches the parent's details and stores them in
  * RenteToParent before telling the view to fill them in. loadPersonalAction fetches the type "2"
  * function config for display. Both register with the shared RxManager, so detachMV cancels them,
- * and both skip the request when the model or view is missing.
+ * and both skip the request when the model or view is missing. Each kind of load numbers its
+ * requests, so that when loads overlap an older answer never replaces a newer one, and the busy
+ * signs of loadPersonalAction stay until its most recently started request has finished.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -21,6 +23,40 @@
 
 public class IXiaoStarPersonalPresenter extends IXiaoStarPersonalContract.IXiaoStarPersonalPresenter {
 
+    /**
+     * Numbers the requests of one kind of load in the order they start, beginning at 1.
+     */
+    private static final class LoadOrder {
+        // Number of the most recently started request, 0 before the first one.
+        private int mNewest;
+        // Highest number whose answer has been accepted, 0 before the first one.
+        private int mAccepted;
+
+        int start() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+
+        /**
+         * Accepts the answer unless a later request has already been answered. An older answer
+         * still counts while nothing newer has arrived, for example when the newer request failed.
+         */
+        boolean accept(int number) {
+            if (number <= mAccepted) {
+                return false;
+            }
+            mAccepted = number;
+            return true;
+        }
+    }
+
+    // The two loads are independent, so each one has its own numbering.
+    private final LoadOrder mDetailOrder = new LoadOrder();
+    private final LoadOrder mActionOrder = new LoadOrder();
+
     @NonNull
     public static IXiaoStarPersonalPresenter newInstance() {
         return new IXiaoStarPersonalPresenter();
@@ -38,6 +74,7 @@
         // No processing dialog is shown for this request, which is why its pre-response hook below
         // is empty.
         if (null != mIModel && null != mIView) {
+            final int number = mDetailOrder.start();
             mRxManager.register(mIModel.loadParentDetail(params)
                     .subscribe(new SimpleResponseObserver<ParentDetailResponse>() {
                         @Override
@@ -46,6 +83,10 @@
 
                         @Override
                         public void onResponse(ParentDetailResponse response) {
+                            // An outdated answer must not overwrite the newer stored details.
+                            if (!mDetailOrder.accept(number)) {
+                                return;
+                            }
                             // fillParentInfo is passed nothing, so the result is stored in
                             // RenteToParent before it is called.
                             RenteToParent.set(response.result);
@@ -63,17 +104,25 @@
         // through buildWithMerchantId.
         HomePageConfigParams params = new HomePageConfigParams.Builder().type("2").build();
         if (null != mIModel && null != mIView) {
+            // Taken only when a request is really sent, so the newest number always has one.
+            final int number = mActionOrder.start();
             mRxManager.register(mIModel.loadPersonalAction(params)
                     .subscribe(new SimpleResponseObserver<FunctionSetResponse>() {
                         @Override
                         public void onBeforeResponseOperation() {
+                            // A later request is still running or has already ended the busy signs.
+                            if (!mActionOrder.isNewest(number)) {
+                                return;
+                            }
                             mIView.dismissProcessingDialog();
                             mIView.refreshCompleted();
                         }
 
                         @Override
                         public void onResponse(FunctionSetResponse response) {
-                            mIView.displayPersonalAction(response.result.data);
+                            if (mActionOrder.accept(number)) {
+                                mIView.displayPersonalAction(response.result.data);
+                            }
                         }
                     }));
         }
